The top-up header keeps track of which tab is selected, but nothing outside it can ask for that, and a tap on a tab button does not update it. The stored value only follows the buttons if every listener remembers to call setCurrentTab, so it can quietly disagree with the checked button. The screens sharing this header need a reliable way to ask which tab is showing. The header should report the selected tab, and that answer should match the checked button whether the tab was set in code or tapped by the user.

Today the header stores the selected tab in currentSelectedTab. It starts as TopUpTab and is only written in setCurrentTab. Nothing reads it. The javadoc on the field admits the gap: a click does not change it, so the listener must call setCurrentTab to keep it in step. The onClick handler compares the view by reference against tpUpBtn and flexiBtn and forwards to onTopUpTab or onFlexiTab when a listener is set. It never touches the stored tab. So the state exists but cannot be queried, and it is only right if every caller does extra work.

The need is a getter that callers can trust. A getter alone is not enough. If it returned the field as it stands, a fragment that did not call setCurrentTab from its listener would read a stale tab after a tap. Take FlexiProductsFragment, which calls setCurrentTab(FlexiTab) right after construction. If the user then taps the top-up button, the radio group checks tpUpBtn but currentSelectedTab stays FlexiTab. The new getter would report FlexiTab while the top-up button is visibly checked. With the click updating the field, the same tap leaves currentSelectedTab as TopUpTab, and it is already set when onTopUpTab runs.

There are two ways to keep the value right. I could drop the field and derive the answer from the buttons each time, for example from tpUpBtn.isChecked(). Or I could keep the field and update it in onClick. Deriving from the buttons is tempting, but it depends on what the layout checks initially and on the radio group's internal state. It would also change what the header reports before setCurrentTab is first called: the field says TopUpTab from the start, while the buttons may both be unchecked. Keeping the field and setting it on click is the smaller move. It also matches the existing comment, which already treats the field as the record of the selected tab.

Ordering inside onClick matters. A RadioButton's click toggles its checked state before the click listener runs, so by the time onClick fires the radio group already shows the new button. I set currentSelectedTab first and only then call the listener. A listener that reads getCurrentTab inside onTopUpTab or onFlexiTab then sees the tab that was just tapped. A listener that still calls setCurrentTab with the same tab, as the existing fragments probably do, just writes the same value again and re-checks an already checked button, which does no harm. The tab is recorded even when no listener is set, because the checked button changes either way.

To keep onClick readable, I am pulling the reference matching into a small private helper that maps the clicked view to a Tabs value, or to null for any other view. onClick returns early on null. That keeps the rule that clicks from foreign views are ignored, and the stored tab is left alone in that case too. The two listener calls stay the same: onTopUpTab for the top-up button, onFlexiTab for the flexi button, and nothing when the listener is null. I am keeping the comment about matching by reference, since it is still true.

setCurrentTab has an edge case. Its javadoc says any value other than TopUpTab checks the flexi button, and that includes null. Today setCurrentTab(null) checks flexiBtn but stores null in the field. Once the field is readable, that would give a null tab while the flexi button is checked. So I normalise the stored value: TopUpTab stays TopUpTab and everything else becomes FlexiTab. The branch that picks the button then tests the normalised field. The javadoc says that null is included and that getCurrentTab then reports FlexiTab. This cannot affect anything today, because nothing read the field before.

The comments have to follow. The header comment at the top of the class says clicks are only forwarded to the listener. That becomes false, so it will say that clicks update the tracked tab and are then forwarded, and that getCurrentTab reports the tab. The field javadoc currently says only setCurrentTab updates the field and that the listener must call it. I am rewriting it to say the field follows clicks as well and is read through the getter.

The public names stay as they are. The constructor signature, setCurrentTab, showTitle, hidTabs, the Tabs enum and the OnTabsClickedListener interface do not change. I am deliberately not adding a method to OnTabsClickedListener: the fragments implement it with anonymous classes, and a new abstract method would break them. The three fragments construct the header, call setCurrentTab, sometimes showTitle or hidTabs, and set a listener. All of that compiles and behaves exactly as before. The only new thing they can see is the getter.

A test should check that a fresh instance reports TopUpTab, and that setCurrentTab(FlexiTab) makes it report FlexiTab with flexiBtn checked. It should check that setCurrentTab(null) reports FlexiTab rather than null. Calling onClick with flexiBtn after setCurrentTab(TopUpTab) should report FlexiTab, and a listener that reads getCurrentTab inside onFlexiTab should see FlexiTab. Calling onClick with an unrelated view should leave the reported tab and the listener untouched. A click with no listener set should still update the reported tab.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing header view holding a title, the smart card number and a two-button radio
- * group for the top-up and flexi tabs. Button clicks are only forwarded to an optional
- * OnTabsClickedListener; the checked button changes through setCurrentTab or the radio group's own
- * touch handling. In landscape the title is shown with the top-up string from the start, and
+ * group for the top-up and flexi tabs. Button clicks update the tracked tab and are then forwarded
+ * to an optional OnTabsClickedListener; the checked button changes through setCurrentTab or the
+ * radio group's own touch handling, and getCurrentTab reports the tab that is checked. In
+ * landscape the title is shown with the top-up string from the start, and
  * showTitle can replace it later.
  */
 package com.calviza.beIN.ui.main.topup;
@@ -23,8 +24,8 @@
     private OnTabsClickedListener onTabsClickedListener;
     private final boolean isLandscap;
     /**
-     * Only updated by setCurrentTab; a click does not change it, so the listener must call
-     * setCurrentTab to keep it in step.
+     * Updated by setCurrentTab and by a click on either tab button, so it follows the checked
+     * button without the listener having to call setCurrentTab; read through getCurrentTab.
      */
     private Tabs currentSelectedTab = Tabs.TopUpTab;
     private String NUmberID, NUmber;
@@ -72,13 +73,29 @@
     public void onClick(View v) {
         // Buttons are matched by reference against the two views found in initView, so clicks from
         // any other view are ignored.
-        if (tpUpBtn == v) {
-            if (getOnTabsClickedListener() != null)
-                getOnTabsClickedListener().onTopUpTab();
-        } else if (v == flexiBtn) {
-            if (getOnTabsClickedListener() != null)
-                getOnTabsClickedListener().onFlexiTab();
-        }
+        Tabs clickedTab = tabForView(v);
+        if (clickedTab == null)
+            return;
+        // The radio group has already checked the clicked button, so the tracked tab follows it
+        // before the listener runs; a listener calling setCurrentTab with the same tab is harmless.
+        currentSelectedTab = clickedTab;
+        if (getOnTabsClickedListener() == null)
+            return;
+        if (clickedTab == Tabs.TopUpTab)
+            getOnTabsClickedListener().onTopUpTab();
+        else
+            getOnTabsClickedListener().onFlexiTab();
+    }
+
+    /**
+     * Maps one of the two tab buttons to its tab, or returns null for any other view.
+     */
+    private Tabs tabForView(View v) {
+        if (tpUpBtn == v)
+            return Tabs.TopUpTab;
+        if (flexiBtn == v)
+            return Tabs.FlexiTab;
+        return null;
     }
 
     public OnTabsClickedListener getOnTabsClickedListener() {
@@ -90,14 +107,23 @@
     }
 
     /**
-     * Any value other than TopUpTab checks the flexi button.
+     * Any value other than TopUpTab, null included, checks the flexi button, and the tab then
+     * reported by getCurrentTab is FlexiTab.
      */
     public void setCurrentTab(Tabs currentTab) {
-        this.currentSelectedTab = currentTab;
-        if (currentTab == Tabs.TopUpTab)
+        this.currentSelectedTab = currentTab == Tabs.TopUpTab ? Tabs.TopUpTab : Tabs.FlexiTab;
+        if (currentSelectedTab == Tabs.TopUpTab)
             tpUpBtn.setChecked(true);
         else
             flexiBtn.setChecked(true);
+    }
+
+    /**
+     * Returns the tab whose button is checked, as last set through setCurrentTab or by a click on
+     * one of the two tab buttons; TopUpTab until either happens.
+     */
+    public Tabs getCurrentTab() {
+        return currentSelectedTab;
     }
 
     public interface OnTabsClickedListener {
